The number edit box always opens its header with either the "add" or the "modify" prefix, picked only by whether the value is new. Some callers need a different verb in front of the title, and some would rather show the title on its own. Today neither is possible without building a separate command. Callers should be able to supply their own header prefix, or ask for no prefix at all. Every existing call must keep producing exactly the same header it produces today.

Right now processCreateView derives the header prefix from a single fact: whether the arguments contain "Key new". If they do, the prefix is R.string.add_short, otherwise R.string.modify_short. The header is then built as Util.trSp(prefixId) + Util.trMin(title). The only way a caller influences the prefix is through the isNew flag of showNumberBox, which just puts the "Key new" boolean. That is the whole gap. The wording is hard-wired to two verbs. It cannot be replaced, and it cannot be left out.

I want an optional prefix argument that travels in the same arguments bundle as the other settings, under "Key prefix". It gets three meanings. Zero, which is also the getIntArg default, keeps the present add/modify choice. A positive value is a string resource id used in place of the default verb. A negative value means no prefix at all. For that last case I also want a public constant, NO_PREFIX = -1, so callers do not scatter a magic -1. I test with prefixId < 0 rather than == NO_PREFIX, so any negative value behaves the same and nothing ends up passed to Util.trSp as a bogus id.

I also considered reusing the units convention, where only a positive id is applied and anything else leaves the layout text alone. It does not fit. The header has no meaningful layout text to fall back to, and "leave it as it is" is not one of the outcomes I need. I also rejected overloading isNew into a tri-state. It is a boolean in every signature, and widening it would touch all callers. A separate int keeps the current signatures intact.

When there is no prefix, I do not want to run the title through Util.trMin. That helper is paired with the prefix, and it probably adjusts the title so it reads well after the verb. A title standing alone should keep its own form, so in that case I call tv.setText(title) with the resource id directly, the same way the units label is already set from its id. With a zero or positive prefix, the existing concatenation stays exactly as it is. Only the value of prefixId may differ.

On the public side, the full showNumberBox keeps its signature and becomes a thin delegate. It passes 0 as the prefix to a new full variant that takes prefixId right before title. The new variant holds the packing body, unchanged, and additionally puts "Key prefix" only when prefixId is non-zero. So a bundle built for an existing call has exactly the keys it has today. I also add a convenience variant with a prefix and no bundle, matching the existing convenience overload.

Overload resolution needs checking. The existing full form has nine parameters, with a Bundle in eighth position. The new convenience form also has nine, but with an int in that position. The new full form has ten. A caller passing null as the bundle cannot match an int slot, and an int cannot match a Bundle. So every existing call still resolves to the same method. The callers I know of pass int and boolean arguments, such as the BilineControl call with 1, 999, R.string.est_dur, R.string.weeks and false, so none of them can drift onto the new variants.

Take that BilineControl call as an example. Today the arguments hold min 1, max 999, title R.string.est_dur and units R.string.weeks, with no "Key new". prefixId is modify_short, and the header is trSp(modify_short) + trMin(est_dur). Under the new code, getIntArg("Key prefix", 0) returns 0, so the fallback again picks modify_short and the header is identical. If the same caller instead used the new variant with NO_PREFIX, the bundle gets "Key prefix" = -1, prefixId stays -1, and the header becomes just the est_dur text. With a positive custom id, the header becomes trSp(custom) + trMin(est_dur), and "Key new" is then ignored for the header.

One edge case is a caller that hands in a reused bundle which already carries "Key prefix", and then calls the delegate with prefix 0. The old key would survive, just as a stale "Key new" survives today when isNew is false. I keep that consistent with the existing handling rather than start removing keys in only one place. Another edge is a missing title. With no prefix, setText(0) would fail. But the current path already relies on a valid title through Util.trMin, and every caller passes one.

Recreation needs no extra work. The prefix lives in the fragment arguments, which the framework probably restores by itself. onSaveInstanceState only has to keep storing "Value", and that part is untouched. The header comment at the top of the class does not mention the header prefix, so I extend it to say the prefix can be supplied or suppressed.

A test should cover four things. A call through the old overloads yields the same header string as before, for both isNew true and false. A positive prefix id replaces the verb, whatever isNew says. NO_PREFIX, or any negative value, shows only the title text. And a bundle built with prefix 0 contains no "Key prefix" entry.

@@ -3,7 +3,8 @@
  * value, title and units into the arguments. processCreateView puts them into the header, the
  * units label and the bounds labels, and a NumberListener validates the field. The current number
  * is returned by getCurData and saved under "Value"; on recreation the saved value takes
- * precedence over the argument.
+ * precedence over the argument. The header normally opens with the add or modify prefix; a caller
+ * may pass its own prefix string id instead, or NO_PREFIX to show the title alone.
  */
 package symeto.planner.commands;
 
@@ -19,8 +20,10 @@
 
 		@Override
 		protected void processCreateView(Bundle data, Bundle args) {		
-				// The presence of "Key new" selects the add prefix over the modify prefix.
-				int prefixId = argsContainsKey("Key new") ? R.string.add_short : R.string.modify_short;
+				// A caller supplied prefix wins; otherwise "Key new" selects the add prefix over the modify prefix.
+				int prefixId = getIntArg("Key prefix", 0);
+				if (prefixId == 0)
+					prefixId = argsContainsKey("Key new") ? R.string.add_short : R.string.modify_short;
 	
 			int min = getIntArg("Key min", 0);
 			int max = getIntArg("Key max", 0);
@@ -28,7 +31,11 @@
 			int title = getIntArg("Key title", 0);
 			
 			TextView tv = frame.findViewById(R.id.textView_title_header);
-			tv.setText(Util.trSp(prefixId) + Util.trMin(title));
+			// A negative prefix means none: the title stands alone and keeps its own form.
+			if (prefixId < 0)
+				tv.setText(title);
+			else
+				tv.setText(Util.trSp(prefixId) + Util.trMin(title));
 
 			// The units label is only set for a positive id; otherwise it keeps the layout's text.
 			int unitsId = getIntArg("Unities", 0);
@@ -71,6 +78,17 @@
 	}	
 
 	public static void showNumberBox(ControlsActivity act, int commandId, int value, int min, int max, int title, int units, Bundle data, boolean isNew){
+		showNumberBox(act, commandId, value, min, max, 0, title, units, data, isNew);
+	}
+
+	/** Passed as prefix to show the title in the header without any prefix. */
+	public static final int NO_PREFIX = -1;
+
+	/**
+	 * Like the other overloads, but with an explicit header prefix: 0 keeps the add or modify
+	 * prefix chosen by isNew, a positive string id replaces it and NO_PREFIX shows the title alone.
+	 */
+	public static void showNumberBox(ControlsActivity act, int commandId, int value, int min, int max, int prefixId, int title, int units, Bundle data, boolean isNew){
 		if (data == null)
 			data = new Bundle();
 		data.putInt("Value", value);
@@ -82,6 +100,9 @@
 		if (isNew)
 			data.putBoolean("Key new", true);
 
+		if (prefixId != 0)
+			data.putInt("Key prefix", prefixId);
+
 		act.showCommandFragment(new EditNumberCommand(), commandId, data);
 	}
 
@@ -91,4 +112,11 @@
 	public static void showNumberBox(ControlsActivity act, int commandId, int value, int min, int max, int title, int units, boolean isNew){
 		showNumberBox(act, commandId, value, min, max, title, units, null, isNew);
 	}
+
+	/**
+	 * Convenience overload with an explicit header prefix that starts with a fresh bundle.
+	 */
+	public static void showNumberBox(ControlsActivity act, int commandId, int value, int min, int max, int prefixId, int title, int units, boolean isNew){
+		showNumberBox(act, commandId, value, min, max, prefixId, title, units, null, isNew);
+	}
 }
